The GIF view can only loop forever. As long as a movie is loaded, every draw schedules another, so a splash animation never ends and the hosting screen cannot tell when it has played through. Add an option to play the GIF once and hold its last frame, stopping the redraws. The app should be told once when it gets there, and it should be able to play it again from the start. Looping must stay the default, so views that set nothing keep behaving exactly as they do today.

Today `onDraw` works out the frame as the time since `movieStart` modulo `mMovie.duration()`, hands it to `setTime`, and draws with the screen-size dependent scale and offset. It then calls `invalidate()` unconditionally whenever `mMovie` is non-null, which is the only thing that keeps the animation moving. No state anywhere says "stop", so the loop cannot be broken short of setting `mMovie` to null by hand. Even then nothing tells the app that the animation reached any particular point.

For a splash GIF that is the wrong shape. The natural use is to play the animation through once, leave the final frame on screen, and let the activity move on when it is done. With the current code the activity would have to guess the duration and run its own timer. That timer would drift from the actual drawing, because `movieStart` is only set on the first draw, not when the view is created.

I want three things. A looping switch that defaults to on. A way to play from the beginning again. A one-time notification when a non-looping play reaches its end. All three rest on the same clock logic inside `onDraw`, so this is one feature and not three.

For the looping switch I add a `looping` field initialised to `true`, plus `setLooping` and `isLooping`. In `onDraw` the looping branch keeps exactly the current expression, `elapsed % duration`, so default behaviour is unchanged. That includes the existing arithmetic failure when a movie reports a zero duration. Changing it is not part of this task. The non-looping branch compares `elapsed` against `duration`. Below it, the frame time is simply `elapsed`. At or past it, the frame time is pinned to `duration`, which should make `Movie` show its last frame, since `setTime` probably clamps to the movie's length. A `finished` flag is then set.

The end of `onDraw` changes from an unconditional `invalidate()` to "invalidate unless finished". Once the last frame has been drawn in play-once mode, the view stops requesting draws. That saves the constant redrawing that happens today even when nothing changes. The view still draws normally when the system asks, for example on a layout pass, and it keeps showing the held last frame. Past the end, the non-looping branch always lands on `relTime = duration`.

For the notification I add a small nested `OnGIFFinishedListener` interface with a single `onGIFFinished(Beltavik_GIFView view)` method, and a setter for it. It must fire once per play, not on every later redraw of the held frame. So I use a local `justFinished` that is true only on the draw where `finished` flips from false to true. The listener is called after the frame has been drawn, so the final frame is on the canvas before the app reacts. I call it directly rather than posting it. `onDraw` already calls `invalidate()` itself, so a listener that restarts the view or swaps the resource from inside the callback is no different from what the draw loop already does.

`restart()` puts `movieStart` back to 0, clears `finished`, and calls `invalidate()`. Zero is already the sentinel the first draw checks, so the next draw stamps a fresh start time and the GIF begins at frame 0. That works in both modes. In looping mode it resets the phase of the loop, which today cannot be done without writing to the public field directly.

`setLooping(true)` has to clear `finished`. Otherwise a view that finished in play-once mode and is then switched back to looping would sit in the "finished" branch forever and never invalidate again. It also calls `invalidate()` so the loop actually wakes up. Because the clock is left alone, the loop resumes at whatever phase `elapsed % duration` gives. That fits the existing rule that the view runs on a single clock. `setLooping(false)` while already past one duration makes the very next draw pin the last frame, stop, and notify. That is reasonable: the play-once window has already passed on this clock. A caller who wants a fresh single play calls `restart()` afterwards.

I also considered resetting the clock inside `setGIFResource` whenever looping is off. I am leaving `setGIFResource` untouched. The `movieStart` comment promises the new GIF continues on the same clock, and callers may rely on that. In play-once mode the documented route is `setGIFResource` followed by `restart()`. I say so in the `restart` javadoc so nobody is surprised by a freshly set GIF that appears already finished.

Edge cases in the new branch need care. A zero-duration movie in play-once mode has `elapsed >= 0` true at once, so it shows time 0 and finishes immediately with no division. The first draw has `elapsed` of 0, which is below any positive duration, so it draws frame 0 and keeps going. The `(int)` cast on `elapsed` only happens while it is below `duration`, which is itself an int, so the cast cannot overflow. A null `mMovie` still skips the whole block, so no listener fires and nothing invalidates, same as now.

Take a 1000 ms GIF. At 400 ms after the first draw, both the old and the new code with looping on give a `relTime` of 400 and invalidate. With looping off it is also 400, with an invalidate, because the play has not finished. At 2500 ms, both the old code and the looping branch give 2500 % 1000 = 500 and keep looping. In play-once mode the same draw gives `relTime` 1000, sets `finished`, calls the listener once, and does not invalidate. A later redraw at 3000 ms again gives 1000, does not call the listener, and still does not invalidate.

The comments have to follow. The header comment says each draw ends with `invalidate` and the GIF keeps looping while `mMovie` is non-null. That becomes false in play-once mode, so I rewrite it to describe both modes. The class javadoc says the view loops the GIF, which is now only the default. The `movieStart` javadoc should mention that `restart` sets it back to 0. The comment above the final `invalidate()` stays, but it moves into the not-finished branch.

A test should pin down a few things. With defaults, the computed frame time equals the old modulo value for several elapsed times. With looping off, the frame time clamps to the duration and the listener fires exactly once across several draws past the end. After `restart()` the next draw starts at time 0 and another single notification follows. `setLooping(true)` after a finished play resumes invalidating. Driving `SystemClock` in a test needs a Robolectric-style shadow clock, which probably already exists wherever this view is tested, if anywhere.

Nothing public is renamed or removed. `mMovie`, `movieStart`, `setGIFResource` and `getGIFResource` behave as before, and existing callers that never touch the new methods see exactly today's drawing loop.

@@ -1,9 +1,12 @@
 /*
  * Plays an animated GIF from a raw resource inside a View. initializeView decodes the resource
  * into mMovie. onDraw picks the frame from the time elapsed since movieStart, scales the canvas by
- * a factor chosen from the screen size, and draws at an offset computed with dpToPx. Each draw
- * ends with invalidate, which schedules the next one, so the GIF keeps looping while mMovie is
- * non-null. The context must be an Activity, because onDraw casts it to read the display metrics.
+ * a factor chosen from the screen size, and draws at an offset computed with dpToPx. While looping
+ * is on, which is the default, each draw ends with invalidate, which schedules the next one, so the
+ * GIF keeps looping while mMovie is non-null. With looping off, the GIF plays once from movieStart,
+ * then holds its last frame, stops redrawing itself and tells the OnGIFFinishedListener, if any;
+ * restart plays it again. The context must be an Activity, because onDraw casts it to read the
+ * display metrics.
  */
 package com.beltavik;
 
@@ -22,17 +25,30 @@
 import java.io.InputStream;
 
 /**
- * Draws the GIF set by setGIFResource, at first R.drawable.beltavik_gif_splash, and loops it by
- * redrawing itself on every frame.
+ * Draws the GIF set by setGIFResource, at first R.drawable.beltavik_gif_splash, and by default
+ * loops it by redrawing itself on every frame. With setLooping(false) it plays the GIF once and
+ * holds the last frame.
  */
 public class  Beltavik_GIFView extends View {
+	/**
+	 * Receives a call when the GIF reaches its last frame with looping turned off.
+	 */
+	public interface OnGIFFinishedListener {
+		void onGIFFinished(Beltavik_GIFView view);
+	}
+
 	private int gifId = R.drawable.beltavik_gif_splash;
 	public Movie mMovie;
 	/**
 	 * Uptime in milliseconds of the first draw, where 0 means no draw has happened yet.
-	 * setGIFResource leaves it as it is, so a new GIF continues on the same clock.
+	 * setGIFResource leaves it as it is, so a new GIF continues on the same clock. restart sets
+	 * it back to 0.
 	 */
 	public long movieStart;
+	private boolean looping = true;
+	/** True once a play with looping off has reached the last frame. */
+	private boolean finished;
+	private OnGIFFinishedListener finishedListener;
 
 	public Beltavik_GIFView(Context context) {
 		super(context);
@@ -70,7 +86,22 @@
 		}
 		if (mMovie != null) {
 			// Now that the GIF has loaded, show the GIF in quickly
-			int relTime = (int) ((now - movieStart) % mMovie.duration());
+			int duration = mMovie.duration();
+			long elapsed = now - movieStart;
+			boolean justFinished = false;
+			int relTime;
+			if (looping) {
+				relTime = (int) (elapsed % duration);
+			} else if (elapsed >= duration) {
+				// Play-once mode: hold the last frame.
+				relTime = duration;
+				if (!finished) {
+					finished = true;
+					justFinished = true;
+				}
+			} else {
+				relTime = (int) elapsed;
+			}
 			// Example: 2500 ms after the first draw, with a 1000 ms GIF, relTime is 2500 % 1000 =
 			// 500.
 			mMovie.setTime(relTime);
@@ -104,8 +135,15 @@
 				mMovie.draw(canvas, width_gif, height_gif);
 			}
 
-			// Requests the next draw, which keeps the animation running.
-			invalidate();
+			if (finished) {
+				// Play-once mode has reached the last frame: stop redrawing.
+				if (justFinished && finishedListener != null) {
+					finishedListener.onGIFFinished(this);
+				}
+			} else {
+				// Requests the next draw, which keeps the animation running.
+				invalidate();
+			}
 		}
 	}
 
@@ -116,6 +154,40 @@
 
 	public int getGIFResource() {
 		return this.gifId;
+	}
+
+	/**
+	 * Turns looping on (the default) or off. With looping off, the GIF plays once on the current
+	 * clock and then holds its last frame. Turning looping back on resumes the loop.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			finished = false;
+		}
+		invalidate();
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
+	 * Plays the GIF again from its first frame, starting with the next draw. With looping off,
+	 * call this after setGIFResource to play the new GIF once from the start.
+	 */
+	public void restart() {
+		movieStart = 0;
+		finished = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener told once per play when the GIF reaches its last frame with looping off,
+	 * or null for none.
+	 */
+	public void setOnGIFFinishedListener(OnGIFFinishedListener listener) {
+		this.finishedListener = listener;
 	}
 	
   	/**
